The repeat picker repeats the same logic in several places. The code that builds the "repeat_value" result and finishes is written out twice, once for the back button and once for the up button. It decides among the same three outcomes each time. The four repeating rows (daily, weekly, monthly, yearly) each carry a near-identical block that differs only in the radio, the label and how many days ahead the default end date lies. Any fix to the exit rules or the row behaviour has to be made in every copy. Consolidate this so each rule lives once. Results, texts, default dates and result codes must stay exactly as they are.

Two things in this activity are written out by hand more than once. The first is leaving the screen. onBackPressed and the android.R.id.home branch of onOptionsItemSelected each check whether repeatValue equals the never string. If it does not, they check whether selectedDate is empty. They then build an Intent, put "repeat_value" into it, call setResult with 111 and call finish. That makes six copies of the intent-building lines across the two methods, in two nested if/else trees that have to agree. The second is the row listeners. Daily, weekly, monthly and yearly each uncheck four radios and check one. Each sets durationText to black, writes its label into durationTimeText and shows repeatDateButton. Each stores its label in repeatValue, shows the please_select_date toast, adds a fixed number of days to today, formats the result as MM/dd/yyyy twice and stores it.

These copies cause no bug today, but they are a trap. Suppose the exit rules change, for example so that a missing date is handled differently. Someone then has to find both trees and keep them identical. If the default date format or the toast changes, four listeners need the same edit. The comments already say that the up button "applies the same three outcomes as onBackPressed", so the sameness is intended and only held together by hand.

For the exit path I want one method that decides the value and one that delivers it. The delivering method takes a string and does the Intent, putExtra("repeat_value", ...), setResult(111, ...) and finish sequence. The Never row listener also ends with exactly that sequence, so it can call the same method and pass getString(R.string.never). The deciding method holds the three outcomes, and onBackPressed and the home branch both call it.

The nested if/else collapses into one condition: repeatValue equals never, ignoring case, or selectedDate is empty. Java's || short-circuits, so selectedDate.isEmpty() is evaluated only when repeatValue is not never. That is the same order the nested version uses. This matters because selectedDate can be null. onCreate only assigns it when the incoming value contains a comma. So a value such as the daily string with no comma leaves it null, and a back press on that screen dereferences it. Today that throws in the inner if. With the combined condition it throws at the same point, for the same input. I am not changing that behaviour here, because the task is a pure consolidation.

I also keep the way the joined value is produced. The current code appends getString(R.string.until) and selectedDate to the repeatValue field itself and returns the field. I could build a local string instead. But that changes what the field holds after an exit, for instance if a second back press slips in before the activity is gone. I would rather keep that state exactly as it is and carry the existing comment about appending to the field along with it.

The up button still returns super.onOptionsItemSelected(item) after finishing, for every item. Only the body of the home branch shrinks to one call. onBackPressed still does not call super; it finishes through setResult and finish as before. The ScheduleNewSMS test builds the activity and calls onBackPressed directly. That still compiles, because the method keeps its name and public signature. It also still produces the same result intent.

For the rows I considered one general method that selects any kind, never included, and reusing it for the preselection chain in onCreate too. I am holding back from that for now. The never paths do not agree with each other: onCreate sets durationText to LTGRAY for never, while the Never listener sets GRAY. The Never listener also finishes instead of staying on screen. Folding those in would need extra parameters just to preserve the differences, and the clear win is in the four repeating rows. Those are truly identical apart from three values.

The repeating-row method takes the radio to check, the string resource of the label and the number of days ahead. Each radio is set by comparing it with the chosen one, and neverRadio is always unchecked. durationText goes black, durationTimeText gets the label, the date button becomes visible and repeatValue becomes getString of that label. That is exactly what each listener does today, since every listener passes the same resource to durationTimeText.setText and to getString. The toast is unchanged, and it is still shown before the date is computed.

The date part adds daysAhead to Calendar.getInstance() with Calendar.DAY_OF_MONTH and formats it with a new SimpleDateFormat("MM/dd/yyyy"). I format once and use the string both for selectedDate and for the button text. Today the same Date is formatted twice, so the two strings are always equal and nothing visible changes. The day counts stay 1, 7, 30 and 365.

The listener comments about calendar arithmetic stay true and stay beside the listeners: rolling across month ends for daily, the same weekday for weekly, thirty days rather than a calendar month, and 365 days rather than a calendar year. The comment about the prefilled date replacing an earlier selection and the toast prompting a change now belongs to the shared method, because that is where the toast and the assignment live.

A concrete case: say today is 02/28/2024. A click on the Daily row now checks dailyRadio, shows the date button and sets selectedDate and the button text to 02/29/2024. After the change the listener calls the shared method with dailyRadio, R.string.daily and 1, and produces the same 02/29/2024 with the same radio states. If the back button follows, both versions set repeatValue to the daily string, then the until string, then 02/29/2024, and return that under "repeat_value" with code 111.

A second case: today is 03/01/2023 and the user taps Yearly. Adding 365 days crosses 29 February 2024 and lands on 02/29/2024, one day before 03/01/2024, as the comment says. The new method passes 365 and gets the same date. If the user opened the screen with the never string and pressed up without choosing anything, repeatValue is never. The first half of the condition is true, selectedDate is never touched, and the never string is returned, as before.

Nothing outside the class needs to change. The field names, the "repeatValue" input extra, the "repeat_value" result extra and the 111 code all stay, so ScheduleNewSMS keeps reading the same result. The date picker callback a(...) and the picker factory are untouched.

A test should pin down the three exit outcomes for both the back button and the up button. Never should give the never string. A repeating kind with an empty selectedDate should give the never string. A repeating kind with a date should give kind, until and date joined. A row test should tap each repeating layout and check four things: that exactly one radio is checked, that the button text equals today plus 1, 7, 30 or 365 days in MM/dd/yyyy, and that backing out returns that same date.

@@ -118,28 +118,52 @@
      * Three outcomes: Never returns never; another kind with an empty date also falls back to
      * never; otherwise the kind, the until string and the date are returned joined together.
      */
+    private void finishWithRepeatValue() {
+        if (repeatValue.equalsIgnoreCase(getString(R.string.never)) || selectedDate.isEmpty()) {
+            finishWithResult(getString(R.string.never));
+        } else {
+            // Appends to the field itself, which is safe only because finish follows at once.
+            repeatValue = repeatValue + getString(R.string.until) + selectedDate;
+            finishWithResult(repeatValue);
+        }
+    }
+
+    /**
+     * Hands the value back as the "repeat_value" extra under result code 111 and closes.
+     */
+    private void finishWithResult(String value) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("repeat_value", value);
+        setResult(111, returnIntent);
+        finish();
+    }
+
+    /**
+     * Selects one of the repeating kinds and prefills the end date daysAhead days from today.
+     * The prefilled date replaces any earlier selection; the toast prompts the user to change it
+     * with the date button.
+     */
+    private void selectRepeating(RadioButton selected, int labelRes, int daysAhead) {
+        neverRadio.setChecked(false);
+        dailyRadio.setChecked(selected == dailyRadio);
+        weeklyRadio.setChecked(selected == weeklyRadio);
+        monthlyRadio.setChecked(selected == monthlyRadio);
+        yearlyRadio.setChecked(selected == yearlyRadio);
+        durationText.setTextColor(Color.BLACK);
+        durationTimeText.setText(labelRes);
+        repeatDateButton.setVisibility(View.VISIBLE);
+        repeatValue = getString(labelRes);
+        Toast.makeText(ChooseRepeatation.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
+        final Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, daysAhead);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        selectedDate = dateFormat.format(endDate.getTime());
+        repeatDateButton.setText(selectedDate);
+    }
+
     @Override
     public void onBackPressed() {
-        if (repeatValue.equalsIgnoreCase(getString(R.string.never))) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("repeat_value", getString(R.string.never));
-            setResult(111, returnIntent);
-            finish();
-        } else {
-            if (selectedDate.isEmpty()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("repeat_value", getString(R.string.never));
-                setResult(111, returnIntent);
-                finish();
-            } else {
-                // Appends to the field itself, which is safe only because finish follows at once.
-                repeatValue = repeatValue + getString(R.string.until) + selectedDate;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("repeat_value", repeatValue);
-                setResult(111, returnIntent);
-                finish();
-            }
-        }
+        finishWithRepeatValue();
     }
 
     @Override
@@ -249,11 +273,7 @@
                 durationText.setTextColor(Color.GRAY);
                 durationTimeText.setText(R.string.never);
                 repeatDateButton.setVisibility(View.GONE);
-                String returnRepeatValue = getString(R.string.never);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("repeat_value", returnRepeatValue);
-                setResult(111, returnIntent);
-                finish();
+                finishWithResult(getString(R.string.never));
             }
         });
 
@@ -263,27 +283,9 @@
         dailyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neverRadio.setChecked(false);
-                dailyRadio.setChecked(true);
-                weeklyRadio.setChecked(false);
-                monthlyRadio.setChecked(false);
-                yearlyRadio.setChecked(false);
-                durationText.setTextColor(Color.BLACK);
-                durationTimeText.setText(R.string.daily);
-                repeatDateButton.setVisibility(View.VISIBLE);
-                repeatValue = getString(R.string.daily);
-                // The prefilled date below replaces any earlier selection; the toast prompts the
-                // user to change it with the date button.
-                Toast.makeText(ChooseRepeatation.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
-                final Calendar today = Calendar.getInstance();
-
                 // Adding days rolls across month ends, e.g. from the 31st of a 31-day month this
                 // gives the 1st of the next month.
-                today.add(Calendar.DAY_OF_MONTH, 1);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                repeatDateButton.setText(dateFormat.format(today.getTime()));
-                selectedDate = dateFormat.format(today.getTime());
+                selectRepeating(dailyRadio, R.string.daily, 1);
             }
         });
 
@@ -293,25 +295,9 @@
         weeklyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neverRadio.setChecked(false);
-                dailyRadio.setChecked(false);
-                weeklyRadio.setChecked(true);
-                monthlyRadio.setChecked(false);
-                yearlyRadio.setChecked(false);
-                durationText.setTextColor(Color.BLACK);
-                durationTimeText.setText(R.string.weekly);
-                repeatDateButton.setVisibility(View.VISIBLE);
-                repeatValue = getString(R.string.weekly);
-                Toast.makeText(ChooseRepeatation.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
-                final Calendar today = Calendar.getInstance();
-
                 // Seven calendar days ahead, so the default end date falls on the same weekday as
                 // today.
-                today.add(Calendar.DAY_OF_MONTH, 7);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                repeatDateButton.setText(dateFormat.format(today.getTime()));
-                selectedDate = dateFormat.format(today.getTime());
+                selectRepeating(weeklyRadio, R.string.weekly, 7);
             }
         });
 
@@ -321,24 +307,9 @@
         monthlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neverRadio.setChecked(false);
-                dailyRadio.setChecked(false);
-                weeklyRadio.setChecked(false);
-                monthlyRadio.setChecked(true);
-                yearlyRadio.setChecked(false);
-                durationText.setTextColor(Color.BLACK);
-                durationTimeText.setText(R.string.monthly);
-                repeatDateButton.setVisibility(View.VISIBLE);
-                repeatValue = getString(R.string.monthly);
-                Toast.makeText(ChooseRepeatation.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
-                final Calendar today = Calendar.getInstance();
-
                 // Counts days rather than calendar months, e.g. from the 1st of a 31-day month
                 // this lands on the 31st of that same month.
-                today.add(Calendar.DAY_OF_MONTH, 30);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                repeatDateButton.setText(dateFormat.format(today.getTime()));
-                selectedDate = dateFormat.format(today.getTime());
+                selectRepeating(monthlyRadio, R.string.monthly, 30);
             }
         });
 
@@ -348,24 +319,9 @@
         yearlyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                neverRadio.setChecked(false);
-                dailyRadio.setChecked(false);
-                weeklyRadio.setChecked(false);
-                monthlyRadio.setChecked(false);
-                yearlyRadio.setChecked(true);
-                durationText.setTextColor(Color.BLACK);
-                durationTimeText.setText(R.string.yearly);
-                repeatDateButton.setVisibility(View.VISIBLE);
-                repeatValue = getString(R.string.yearly);
-                Toast.makeText(ChooseRepeatation.this, R.string.please_select_date, Toast.LENGTH_SHORT).show();
-                final Calendar today = Calendar.getInstance();
-
                 // Counts days rather than years, so across a 29 February the result lands one
                 // calendar day before today's date next year.
-                today.add(Calendar.DAY_OF_MONTH, 365);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                repeatDateButton.setText(dateFormat.format(today.getTime()));
-                selectedDate = dateFormat.format(today.getTime());
+                selectRepeating(yearlyRadio, R.string.yearly, 365);
             }
         });
 
@@ -385,27 +341,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (repeatValue.equalsIgnoreCase(getString(R.string.never))) {
-                String returnRepeatValue = getString(R.string.never);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("repeat_value", returnRepeatValue);
-                setResult(111, returnIntent);
-                finish();
-            } else {
-                if (selectedDate.isEmpty()) {
-                    String returnRepeatValue = getString(R.string.never);
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("repeat_value", returnRepeatValue);
-                    setResult(111, returnIntent);
-                    finish();
-                } else {
-                    repeatValue = repeatValue + getString(R.string.until) + selectedDate;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("repeat_value", repeatValue);
-                    setResult(111, returnIntent);
-                    finish();
-                }
-            }
+            finishWithRepeatValue();
         }
         return super.onOptionsItemSelected(item);
     }
